The picture browser can only be opened from plain url strings, so every picture reports its full image url as its thumbnail and a width and height of 0. Screens that already have a smaller preview, or know the real dimensions, cannot pass them on, and the browser has nothing light to show or lay out before the full image arrives. Let callers open the browser, both view-only and with deletion, on pictures that carry their own thumbnail and size. Where either is missing, today's values should apply. Existing calls must behave exactly as before.

The browser receives its pictures as IPicBrowserBean, and that interface asks each picture for a thumbnail url, an image url, an id, a width and a height. UrlPic, the implementation here, can honestly answer only two of those. Its getThumbnailUrl returns the same url field as the full image, and getWidth and getHeight return the constant 0. The comment on the url field says outright that one string does both jobs.

The cause is in what goes in, not in the browser. The loop builds each picture with new UrlPic(urls.get(i), ids.get(i)), so by the time a bean exists only two strings per picture are left. A screen that holds a preview url or the dimensions has nowhere to put them. PicBrowserActivity probably uses the thumbnail as a placeholder and the size for layout, since the bean interface has getters for them, but how much it makes of each still has to be checked there.

The smallest-looking option is more parallel lists: one for thumbnails, one for widths, one for heights, matched by index as urls and ids are now. I don't want that. Pairing two lists by position is already fragile, because an ids list shorter than urls fails inside the loop, and five lists would make such a mismatch far easier to produce. A picture should carry its own facts.

UrlPic is already that object; it is only private and too narrow. So I make it public, keep the two-argument constructor for the url and id, and add withThumbnailUrl and withSize, each returning a new picture with the extra value set. One constructor taking three strings and two ints would be shorter to write, but it would let a caller swap the url and the thumbnail without the compiler noticing. The fields stay final, so a picture does not change once it has been handed over.

The new entry points cannot be further openPicBrowser overloads. One taking an Activity, a List of UrlPic and an int has the same erasure as the one taking an Activity, a List of String and an int, and Java rejects the pair. Hence a separate name, openPics, with a view-only form and a form that takes a requestCode and opens the browser for deletion. The second starts the activity for a result, so deleted ids come back as "picBrowserResult", just as the existing deletion entry point documents.

Both routes should end in the same configuration, otherwise the picture count or the initial index could drift apart between them. I therefore split the part that builds the PicBrowserConfig and the Intent into picIntent, which takes the finished list of beans. The url-based picBrowser keeps its own check and its loop and then hands its list over. Keeping that check first matters: with a null activity it returns null before ids is ever read, and converting urls to pictures ahead of the check would change that for a short ids list.

The picture-based picBrowser applies the same rule: a null activity, or a null or empty list, gives null and nothing starts. It also copies the caller's list into an ArrayList of IPicBrowserBean. The copy settles the generic type, since a List of UrlPic is not a List of IPicBrowserBean, and it means the intent carries a plain ArrayList like the one the url route builds, whatever list the caller used. I write the type argument out so that inference under an older language level does not settle on UrlPic.

Take a picture with url "full.jpg", preview "small.jpg" and a size of 1200 by 800. Today only the url and id can be passed, so getThumbnailUrl gives "full.jpg" and the size reads 0 by 0. With the new code, new UrlPic("full.jpg", "7").withThumbnailUrl("small.jpg").withSize(1200, 800) gives "small.jpg" as the thumbnail, "full.jpg" as the image, "7" as the id, and 1200 and 800 as the dimensions.

Now take a picture built with only "/sdcard/a.jpg" and an id, which is what the loop still does. The constructor leaves the thumbnail null and both dimensions 0, so getThumbnailUrl falls back to "/sdcard/a.jpg" and the size stays 0 by 0, the same answers as today. Comment images, the report screen and the input toolbar all open the browser from plain paths, and the old editor passes ids and a request code; none of them has to change.

The fallback treats an empty thumbnail like a missing one. Data from a server often has an empty string where no preview exists, and handing that to an image loader would show nothing, while the full url always works. I put the check in the getter so the field keeps what the caller gave. Sizes are not checked: 0 remains the value for unknown, and the comment on withSize says so. A null entry in the list is passed through as it is; filtering it out would shift the pictures against showIndex, so supplying real pictures is the caller's responsibility.

Making UrlPic public turns its name and constructor into something other code can lean on, which is the main lasting cost. I accept it because the alternative is for each screen to write its own IPicBrowserBean. The new fields are a String and two ints, so they should travel in the config as easily as the existing strings do. The header comment also needs to mention pictures as well as urls, and the remarks about one string serving both urls and about sizes always being 0 have to go, because they stop being true.

A test should pin down the getters first: a bare picture repeats its url as the thumbnail and reports 0 by 0, an empty thumbnail behaves the same way, and withThumbnailUrl and withSize combine in either order without losing the id. Then it should open both forms of openPics and check that the started intent targets PicBrowserActivity and carries a config under PIC_BROWSER_CONFIG, with the request code present only for the deletion form. An empty list should start nothing.

@@ -1,7 +1,8 @@
 /*
- * Builds intents for PicBrowserActivity from lists of picture urls. Each picture is wrapped in a
- * UrlPic and passed inside a PicBrowserConfig under PIC_BROWSER_CONFIG. The view-only overload
- * starts the browser directly; the editable overload starts it for a result.
+ * Builds intents for PicBrowserActivity from lists of picture urls, or of UrlPics that can also
+ * carry a thumbnail and a size. Each picture is passed as a UrlPic inside a PicBrowserConfig under
+ * PIC_BROWSER_CONFIG. The view-only methods start the browser directly; the editable ones start it
+ * for a result.
  */
 package com.syvero.content.business.widget.input.utils;
 
@@ -30,6 +31,17 @@
     }
 
     /**
+     * Opens the picture browser on pictures that may have their own thumbnail and size, showing the
+     * one at showIndex first.
+     */
+    public static void openPics(Activity activity, List<UrlPic> pics, int showIndex) {
+        Intent intent = picBrowser(activity, pics, showIndex, false);
+        if (intent != null) {
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
      * Opens the picture browser where the pictures can be deleted; the deleted ones (known by their
      * ids) come back under requestCode as "picBrowserResult".
      */
@@ -37,6 +49,17 @@
         // An editable browser started for a result, so the removed pictures come back through
         // onActivityResult.
         Intent intent = picBrowser(activity, urls, ids, showIndex, true);
+        if (intent != null) {
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Opens the picture browser on such pictures where they can be deleted; the deleted ones (known
+     * by their ids) come back under requestCode as "picBrowserResult".
+     */
+    public static void openPics(Activity activity, List<UrlPic> pics, int showIndex, int requestCode) {
+        Intent intent = picBrowser(activity, pics, showIndex, true);
         if (intent != null) {
             activity.startActivityForResult(intent, requestCode);
         }
@@ -53,6 +76,18 @@
             // Urls and ids are paired by index: the picture at i gets ids.get(i).
             data.add(new UrlPic(urls.get(i), ids.get(i)));
         }
+        return picIntent(activity, data, showIndex, editMode);
+    }
+
+    private static Intent picBrowser(Activity activity, List<UrlPic> pics, int showIndex, boolean editMode) {
+        // As with urls: nothing to show, or nowhere to show it from, gives null.
+        if (activity == null || pics == null || pics.isEmpty()) {
+            return null;
+        }
+        return picIntent(activity, new ArrayList<IPicBrowserBean>(pics), showIndex, editMode);
+    }
+
+    private static Intent picIntent(Activity activity, List<IPicBrowserBean> data, int showIndex, boolean editMode) {
         PicBrowserConfig config = new PicBrowserConfig.Builder()
                 .setData(data)
                 .setInitShowIndex(showIndex)
@@ -64,22 +99,39 @@
         return intent;
     }
 
-    /** A picture known by its URL and id. */
-    private static final class UrlPic implements IPicBrowserBean {
-        /**
-         * One string serves as both the thumbnail url and the full image url.
-         */
+    /** A picture known by its URL and id, with a thumbnail and a size where the caller has them. */
+    public static final class UrlPic implements IPicBrowserBean {
         private final String url;
         private final String id;
+        private final String thumbnailUrl;
+        private final int width;
+        private final int height;
 
-        UrlPic(String url, String id) {
+        public UrlPic(String url, String id) {
+            this(url, id, null, 0, 0);
+        }
+
+        private UrlPic(String url, String id, String thumbnailUrl, int width, int height) {
             this.url = url;
             this.id = id;
+            this.thumbnailUrl = thumbnailUrl;
+            this.width = width;
+            this.height = height;
+        }
+
+        /** The same picture with its own thumbnail; null or empty falls back to the full image. */
+        public UrlPic withThumbnailUrl(String thumbnailUrl) {
+            return new UrlPic(url, id, thumbnailUrl, width, height);
+        }
+
+        /** The same picture with the size of the full image; 0 means unknown. */
+        public UrlPic withSize(int width, int height) {
+            return new UrlPic(url, id, thumbnailUrl, width, height);
         }
 
         @Override
         public String getThumbnailUrl() {
-            return url;
+            return thumbnailUrl == null || thumbnailUrl.isEmpty() ? url : thumbnailUrl;
         }
 
         @Override
@@ -94,13 +146,12 @@
 
         @Override
         public int getWidth() {
-            // Width and height are always reported as 0.
-            return 0;
+            return width;
         }
 
         @Override
         public int getHeight() {
-            return 0;
+            return height;
         }
     }
 }
